When the message service is unavailable, or its session query returns no future, loading recent sessions never finishes. The coroutine suspends waiting for a callback that is never registered, so it never reaches the load of recent contacts into the cache. The query should count as finished in that case, and the run should go on to load recent contacts as usual.

On the query path the lambda first sets label to 1. It then wraps itself in a SafeContinuation and asks NimHelper for the MsgService. Only when both the service and the InvocationFuture from queryMySessionList are non-null does it attach a RecentSessionsCallback that can resume the continuation. The null checks prevent a crash but do nothing else. With no callback attached, cont.getOrThrow() returns COROUTINE_SUSPENDED and the lambda returns that marker. Nothing holds a reference that could ever resume it. fetchRecentContacts is never called, and the job that RecentContactsManager launches with a fresh lambda never completes. This matters because the class promises to always load recent contacts, whatever happens to the session query.

Take the case where NimHelper.msgService() returns null. Today label stays 1, invokeSuspend returns the suspended marker, and the run hangs for good. After the change the continuation is resumed at once with Unit.INSTANCE, so getOrThrow returns Unit instead of the marker. Execution falls through to setting label 2 and calling fetchRecentContacts, the same path a synchronous callback already takes. The case where the service exists but queryMySessionList returns null behaves the same way. When a future is present, nothing changes: the callback is attached and the later resume lands in case 1 as before.

Another approach would be to check for the service before creating the SafeContinuation and jump straight to fetchRecentContacts with label 3, like the branch for a cleared flag. But the missing future is only known after the query call, once label 1 and the continuation already exist. Resuming the continuation directly handles both missing pieces in one place. It also reuses the existing code after getOrThrow rather than adding a third route into fetchRecentContacts. To do this I hoist the future into a local set to null, so a missing service and a missing future reach the same else branch.

The one risk is a double resume, since SafeContinuation throws if it is resumed twice. The direct resume only happens on the branch where no callback was registered, so the two can never both fire. I also need to fix two comments. The one before getOrThrow talks only about the callback resuming synchronously, and should now mention the direct resume. The class comment should say that an unavailable service or future still leads to fetchRecentContacts.

A test should stub NimHelper.msgService() to return null and assert that fetchRecentContacts is invoked and the lambda completes with Unit rather than staying suspended. A second test should stub a service whose queryMySessionList returns null and assert the same. A third should supply a real future and check that it still suspends, registers the callback, and continues at case 1 once the callback resumes.

@@ -23,7 +23,9 @@
 /**
  * Queries the session list at most once per run, then always loads the recent contacts into
  * RecentContactsManager's cache (fetchRecentContacts). Label 0 is the start, 1 follows the
- * session query, and 2 and 3 follow fetchRecentContacts.
+ * session query, and 2 and 3 follow fetchRecentContacts. If the message service or its query
+ * future is unavailable, the query counts as finished and the run still goes on to
+ * fetchRecentContacts.
  */
 public final class LoadRecentSessionsAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -86,16 +88,21 @@
 				// Passed to the callback so that it can report how long the query took.
 				long startMs = System.currentTimeMillis();
 				MsgService msgService = NimHelper.msgService();
+				InvocationFuture<RecentSessionList> future = null;
 				if (msgService != null) {
-					InvocationFuture<RecentSessionList> future = msgService.queryMySessionList(
+					future = msgService.queryMySessionList(
 						0L, new Long(0L), new Integer(1), new Integer(100), new Integer(1));
-					if (future != null) {
-						future.setCallback(new RecentSessionsCallback(startMs, cont));
-					}
 				}
-				// If the callback has already resumed synchronously, getOrThrow returns the value
-				// instead of the suspended marker, and the run goes straight on to
-				// fetchRecentContacts.
+				if (future != null) {
+					future.setCallback(new RecentSessionsCallback(startMs, cont));
+				} else {
+					// Without a future no callback can ever resume cont, so it is resumed here to
+					// let the run go on to fetchRecentContacts instead of staying suspended.
+					cont.resumeWith(Unit.INSTANCE);
+				}
+				// If the callback has already resumed synchronously, or cont was resumed above
+				// because no query could be made, getOrThrow returns the value instead of the
+				// suspended marker, and the run goes straight on to fetchRecentContacts.
 				if (cont.getOrThrow() == coroutineScope) {
 					return coroutineScope;
 				}
